Button models know whether they are enabled, but their icon settings ignore it. A disabled button carries the same icon colour as an enabled one unless the screen works out the colour itself and builds the icon settings for that particular variant. Code that only holds a general button model has to branch on the variant first.

Let callers give any button model two icon colours, one for enabled and one for disabled, and get back the same variant with the right one applied to all its icons. Models that don't ask for this must keep their current icon colours.

Every variant takes `isEnabled` as a constructor property and hands it to `PgsButtonModel`, and every variant carries an `iconOptions` value. The two have nothing to do with each other. `Outlined` and `Text` default `iconOptions` to `PgsButtonIconsOptions()`, whatever `isEnabled` says, and the default of `Filled` and `FullWidth` ends in a fixed `ColorPalette.navy`. So a disabled model describes the same icons as an enabled one, and nothing in the model lets a caller state a second colour for the disabled case.

A screen can work around this today, but only awkwardly. It has to compare the enabled flag itself, then build a `PgsButtonIconsOptions` with a leading and a trailing `PgsIconOptions` that repeat the same colour. For `Icon` it has to build something else, because that variant holds a single `PgsIconOptions`. Code that only has a `PgsButtonModel` cannot reach `iconOptions` at all without a `when` over the variants, since the base class does not declare it.

I'm adding `withIconColors(iconColor, disabledIconColor)` as an abstract function on `PgsButtonModel`, overridden in all five variants. Each override returns its own type: `Filled` gives back a `Filled`, `Icon` gives back an `Icon`. That matters because some composables take a specific variant as their parameter, for example `PgsButtonModel.Filled` or `PgsButtonModel.Text`, so a result typed only as the base class would need a cast before it could be passed on. Making the function abstract also means a variant added later cannot compile until it says how its icons are coloured.

The obvious alternative is a new constructor property on each variant, something like a second set of icon options for the disabled state. That would be insensitive to the order of calls, but it would do nothing until every composable that draws icons learned to choose between the two sets. Writing the chosen colour into the existing `iconOptions` avoids that, because the drawing code probably reads that property already. I still want to confirm this for each variant, since a composable that hard-codes its icon tint would ignore the new colours just as it ignores `iconOptions` now.

The choice between the two colours belongs in one place. A protected helper, `iconOptionsFor`, reads `isEnabled` and wraps the selected colour in a `PgsIconOptions`. A second helper, `buttonIconsOptionsFor`, calls it once for the leading icon and once for the trailing icon, which gives the four variants with an icon pair what they need. `Icon` uses the first helper directly. Each override is then a single `copy` call on its own data class, so the other constructor properties carry over unchanged.

Take `PgsButtonModel.Outlined(isEnabled = false)`. At present its `iconOptions` is `PgsButtonIconsOptions()`, exactly what the enabled model gets. With `.withIconColors(ColorPalette.navy, Color.Gray)` added to that expression, both the leading and the trailing options hold `Color.Gray`. The same call on `PgsButtonModel.Outlined()` gives navy for both, because `isEnabled` defaults to true. An `Icon` built with `isEnabled = false` ends up with the single value `PgsIconOptions(Color.Gray)`.

One edge needs spelling out in the comment. The colour is picked when `withIconColors` runs, not when the button is drawn. Some callers set the flag through `copy`, as in `PgsButtonModel.FullWidth().copy(isEnabled = enabled)`. If `withIconColors` came before that `copy`, a default `FullWidth` would choose the enabled colour and keep it after `enabled` turned out to be false. The right order is to settle `isEnabled` first and colour the icons last. Recomputing inside `copy` is not possible, because a data class generates that function itself.

The other edge is that `iconOptions` is replaced as a whole. `PgsIconOptions` is built here from just a colour, so if a caller passed a custom instance with other settings, those go back to their defaults. Merging would depend on what else that class offers, which still has to be checked, and a caller who needs different options for each icon can go on passing `iconOptions` directly. The comment states the replacement so nobody is surprised by it.

Nothing happens unless the function is called. The constructors keep their parameters, order and defaults, so a model built as it is today has the same `iconOptions` as before. The variants gain only a class body with one override, and since `withIconColors` is not a constructor property, it plays no part in their generated equality.

A test should run each of the five variants with `isEnabled` true and false and check that the expected colour lands in `iconOptions`, on both sides where there is a pair. It should also check that the result keeps its variant type and its other properties, such as `buttonSize` or `iconResId`. One more case should pin down the order: colouring first and then calling `copy(isEnabled = false)` keeps the enabled colour, as the comment says.

@@ -23,6 +23,29 @@
      */
     abstract val isEnabled: Boolean
 
+    /**
+     * Returns the same variant with all its icons in iconColor if it is enabled, or in
+     * disabledIconColor if it is not. This replaces iconOptions as a whole.
+     *
+     * The color is chosen from isEnabled at the time of the call, so set isEnabled first: a later
+     * copy that changes it keeps the color chosen here.
+     */
+    abstract fun withIconColors(iconColor: Color, disabledIconColor: Color): PgsButtonModel
+
+    protected fun iconOptionsFor(iconColor: Color, disabledIconColor: Color): PgsIconOptions =
+        PgsIconOptions(if (isEnabled) iconColor else disabledIconColor)
+
+    /**
+     * Gives the leading and the trailing icon the same color, for the variants that hold a pair.
+     */
+    protected fun buttonIconsOptionsFor(
+        iconColor: Color,
+        disabledIconColor: Color
+    ): PgsButtonIconsOptions = PgsButtonIconsOptions(
+        leadingIconOptions = iconOptionsFor(iconColor, disabledIconColor),
+        trailingIconOptions = iconOptionsFor(iconColor, disabledIconColor)
+    )
+
     data class Filled(
         val leadingIconResId: Int? = null,
         val trailingIconResId: Int? = null,
@@ -38,7 +61,11 @@
                 ColorPalette.navy
             )
         )
-    ) : PgsButtonModel(isEnabled)
+    ) : PgsButtonModel(isEnabled) {
+
+        override fun withIconColors(iconColor: Color, disabledIconColor: Color): Filled =
+            copy(iconOptions = buttonIconsOptionsFor(iconColor, disabledIconColor))
+    }
 
     /**
      * Same fields and defaults as Filled except that it has no buttonSize.
@@ -57,7 +84,11 @@
                 ColorPalette.navy
             )
         )
-    ) : PgsButtonModel(isEnabled)
+    ) : PgsButtonModel(isEnabled) {
+
+        override fun withIconColors(iconColor: Color, disabledIconColor: Color): FullWidth =
+            copy(iconOptions = buttonIconsOptionsFor(iconColor, disabledIconColor))
+    }
 
     /**
      * Unlike Filled, this has no background colors, so only icons, size and enabled state vary.
@@ -68,7 +99,11 @@
         val buttonSize: ButtonSize = ButtonSize.LARGE,
         override val isEnabled: Boolean = true,
         val iconOptions: PgsButtonIconsOptions = PgsButtonIconsOptions()
-    ) : PgsButtonModel(isEnabled)
+    ) : PgsButtonModel(isEnabled) {
+
+        override fun withIconColors(iconColor: Color, disabledIconColor: Color): Outlined =
+            copy(iconOptions = buttonIconsOptionsFor(iconColor, disabledIconColor))
+    }
 
     data class Text(
         val leadingIconResId: Int? = null,
@@ -76,7 +111,11 @@
         val buttonSize: ButtonSize = ButtonSize.LARGE,
         override val isEnabled: Boolean =  true,
         val iconOptions: PgsButtonIconsOptions = PgsButtonIconsOptions()
-    ) : PgsButtonModel(isEnabled)
+    ) : PgsButtonModel(isEnabled) {
+
+        override fun withIconColors(iconColor: Color, disabledIconColor: Color): Text =
+            copy(iconOptions = buttonIconsOptionsFor(iconColor, disabledIconColor))
+    }
 
     /**
      * Holds one icon rather than a leading and trailing pair, so iconOptions is a single
@@ -91,5 +130,9 @@
         val iconPadding: PaddingValues = PaddingValues(),
         val buttonContentPaddingValues: PaddingValues = PaddingValues(Dimens.space6),
         override val isEnabled: Boolean = true
-    ) : PgsButtonModel(isEnabled)
+    ) : PgsButtonModel(isEnabled) {
+
+        override fun withIconColors(iconColor: Color, disabledIconColor: Color): Icon =
+            copy(iconOptions = iconOptionsFor(iconColor, disabledIconColor))
+    }
 }
